The code that draws a pager page is hard to work on. The page callback chooses the page and also spells out the feed's error card, the refreshable feed and the items list, nested several levels deep. The chat-list page likewise mixes choosing its chats, its refresh action, the empty text and the rows. Please reorganise it so that each of these can be read and changed on its own, and the page callback and the chat-list page read as short outlines. Nothing a user or caller sees may change: same texts, chat order, callbacks and composition keys.

Two methods carry most of the weight here. The pager callback `c` decides which page it is drawing and then, in the same body, writes out the error card, the refreshable feed and the items list. `chatsPage` does the same for the chat list: it collects the pinned chats, remembers a refresh runner, and defines a content object that holds both the empty text and the row list.

The trouble is not a wrong result but the distance between a decision and what it leads to. In `c`, the test on `str` and `messages` is followed by more than twenty lines of error card before its `else` appears, and then by a similar stretch for the feed. A person who only wants to change the retry wording has to find it three levels deep, among composer bookkeeping that belongs to something else.

The locals make this worse. `composeSentinel` and `items` are declared before the page index is tested, although `items` matters only to the list on the other pages. Names such as `h`, `M`, `h2`, `M2`, `f` and `M3` say nothing about the remembered values they stand for, although each pair already sits in a block of its own. Once each piece has its own scope, every one of them can say plainly what it holds.

My plan is to give each drawn piece a private method: `feedError`, `feedList` and `itemsPage` for the feed mode, and `pageChats`, `chatsRefresh`, `emptyChats` and `chatRows` for the chat list. The decisions stay where they are. `c` still tests the index and the error state, and the content object in `chatsPage` still tests `chats.isEmpty() && !refreshing`, but each outcome becomes one call.

I considered splitting the two modes into separate classes, which the pair of constructors hints at. I am not doing that. The chat list code constructs this class directly, with its private and public chats first, and the fields are public, so other code probably could read them. Private methods give the readability without touching a constructor or a field.

The main hazard is the composer. Each piece that remembers a value opens a group with a fixed key, reads the remembered value, perhaps stores a new one, and closes the group. The calls have to happen in the same order with the same keys. A plain Java method that receives the composer adds no composer call of its own, so moving a whole balanced run of calls into one leaves the sequence as it is. I therefore move the opening `W` and the closing `p(false)` together with everything between them, and keep numbers such as 522413580 and -1361571697 exactly.

Order matters in `chatsPage` too. Today the chats are gathered first, then `refreshingState` is read, then the refresh runner is looked up, then the typing state is collected. I keep that sequence: `pageChats(page)`, the `refreshing` read, `chatsRefresh(composer)`, and then the typing line. The cast to `H6.a_2` moves from the refresh box call into `chatsRefresh`, so the box simply receives `onRefresh`.

Take page 1 with `chatsState` holding A, pinned with the groups flag true, B, pinned with the flag false, and C, pinned with the flag true but archived, while `publicChats` holds D. The present loop takes A, skips B because its flag does not match, skips C because it is archived, and then appends D, giving A, D. `pageChats(1)` runs the same condition and the same `addAll`, so it also returns A, D. For page 0 with `privateChats` holding E, both give B, E.

For the feed, suppose `messages` is empty and `errorMessage` holds «Сессия истекла», with page 0 reaching the error test. The present lines show the title «Сессия истекла», the body «Войдите снова — и лента каналов вернётся» and the button «Войти». `feedError` computes one `expired` flag from the same `Q6.l_2.g0` call and picks the same three texts. With the text «Нет сети» instead, assuming that call finds no match, both show «Лента не загрузилась», the text itself, and «Повторить».

There is one small tidying inside the error card. The present code reads `errorMessage` once for the branch test, again into `str2`, and a third time for the body when the session has not expired. I keep the branch test and the read inside the card, together with the `I6.l_2.b` call on it, and let the body reuse that value. The state is still read during the same drawing pass, so the page should follow changes to it as before.

`feedError` needs the box scope to position the card. I pass the scope object in and build the modifier from `T0.n_2.V` and `T0.b_2.Z`. The alternative is to pass a finished modifier, but that would build it in `c`, away from the one call that uses it. `feedList` and `itemsPage` need only the composer, because everything else they draw from is a field.

The row code sits inside an anonymous `H6.f_2` today and captures `chats`, `typing` and `page` from the enclosing method. As `chatRows` it takes those as parameters and reads the rest from the fields. The tap callback still hands `chatId` to `onOpenChat`, and the list still uses `tabListStates.get(page)`, so each page keeps its own scroll state. `emptyChats` keeps both wordings, with page 1 getting the groups text and any other page the chats text.

Comments have to travel with the code they explain. The notes on when a runner is rebuilt, on the sign-in wording and on the shared state holders go to the new methods, reworded where they pointed at something above them. The note on the single read of `refreshing` stays beside the refresh box, where it remains true.

A useful test pins behaviour rather than structure. I would check the chat order for pages 0 and 1 with a mix of pinned, archived and unpinned chats, the empty text on each page with refreshing on and off, and the error card's three texts for an expired session and for another error. A recomposition check that an unchanged `sessionStore` keeps the same `FeedAction`, and an unchanged `onAction` the same `StringCallbackAdapter`, guards the remembered values, the part most easily broken by a careless move.

@@ -164,30 +164,9 @@
      * the page has no chats and no refresh is running.
      */
     private Object chatsPage(int page, H0.p_2 composer) {
-        // The page's pinned chats (in the list's pin order) stand above its other chats.
-        List chats = new java.util.ArrayList();
-        for (Object item : (List) this.chatsState.getValue()) {
-            app.chat.Chat chat = (app.chat.Chat) item;
-            // Only pinned, non-archived chats whose inGroupsTab flag matches the page are taken:
-            // page 1 takes those with the flag true, and any other page those with it false.
-            if (chat.pinned && !chat.archived() && chat.inGroupsTab() == (page == 1)) {
-                chats.add(chat);
-            }
-        }
-        // Page 0 appends privateChats and any other page appends publicChats, after the pinned
-        // chats.
-        chats.addAll(page == 0 ? this.privateChats : this.publicChats);
+        List chats = pageChats(page);
         boolean refreshing = (Boolean) this.refreshingState.getValue();
-        composer.W(-86588736);
-        // A new ActionRunner6 is built only when haptics, scope or repo changed or the value from
-        // M equals H0.l_2.a; otherwise the stored runner is reused.
-        boolean changed = composer.h(this.haptics) | composer.h(this.scope) | composer.h(this.repo);
-        Object onRefresh = composer.M();
-        if (changed || onRefresh == H0.l_2.a) {
-            onRefresh = new ActionRunner6(this.haptics, this.scope, this.repo, this.refreshingState, 3);
-            composer.g0(onRefresh);
-        }
-        composer.p(false);
+        H6.a_2 onRefresh = chatsRefresh(composer);
         // Who types where (the repository's typing map): a row shows «печатает…» (PeerPageContent).
         H0.c0_2 typing = D.q_2.r((kotlinx.coroutines.flow.StateFlow) this.repo.getTypingUsers(), composer, 0);
         H6.f_2 content = new H6.f_2() {
@@ -197,30 +176,77 @@
                 // The empty text needs both an empty page and refreshingState false; during a
                 // refresh an empty page still goes through the list path.
                 if (chats.isEmpty() && !refreshing) {
-                    ChatUiKt.ChatListItem(SvzIcons.inbox, page == 1 ? "Групп пока нет" : "Чатов пока нет",
-                            page == 1 ? "Группы и каналы, в которых вы состоите, появятся здесь"
-                                    : "Начните разговор — и он появится здесь",
-                            null, null, androidx.compose.foundation.layout.c_2.c, false, boxComposer, 0, 0);
+                    emptyChats(page, boxComposer);
                     return u6.n_2.a;
                 }
-                // The row hands its chat to the tap (ActionCallback 2); the list opens it by its id.
-                ChatItemContent row = new ChatItemContent(chats, userName, context, callInfoState, app,
-                        callSessionState, launcher, chat -> onOpenChat.invoke(((app.chat.Chat) chat).chatId), typing,
-                        draftsState, pinnedState, joinCallState, selectedChatState);
-                H6.c_2 rows = ChatListKt.chatItems(chats, row);
-                // tabListStates is read at the page index, so each page keeps its own list state;
-                // bottomPadding becomes the fourth value of the list's padding.
-                j7.d_2.d(androidx.compose.foundation.layout.c_2.c, (o0.v_2) tabListStates.get(page),
-                        androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, bottomPadding, 7), false, null,
-                        null, null, false, rows, boxComposer, 6, 248);
+                chatRows(page, chats, typing, boxComposer);
                 return u6.n_2.a;
             }
         };
         // The refreshing value is read once above, so the refresh box and its content lambda both
         // see the same value within this call.
-        F0.i_2.a(refreshing, (H6.a_2) onRefresh, androidx.compose.foundation.layout.c_2.c, null, null, null,
+        F0.i_2.a(refreshing, onRefresh, androidx.compose.foundation.layout.c_2.c, null, null, null,
                 P0.g_2.b(-972753944, content, composer), composer, 1573248, 56);
         return u6.n_2.a;
+    }
+
+    /**
+     * The chats drawn on the page: its pinned chats first (in the list's pin order), then
+     * privateChats on page 0 or publicChats on any other page.
+     */
+    private List pageChats(int page) {
+        List chats = new java.util.ArrayList();
+        for (Object item : (List) this.chatsState.getValue()) {
+            app.chat.Chat chat = (app.chat.Chat) item;
+            // Only pinned, non-archived chats whose inGroupsTab flag matches the page are taken:
+            // page 1 takes those with the flag true, and any other page those with it false.
+            if (chat.pinned && !chat.archived() && chat.inGroupsTab() == (page == 1)) {
+                chats.add(chat);
+            }
+        }
+        chats.addAll(page == 0 ? this.privateChats : this.publicChats);
+        return chats;
+    }
+
+    /**
+     * The chat list's refresh action. A new ActionRunner6 is built only when haptics, scope or repo
+     * changed or the value from M equals H0.l_2.a; otherwise the stored runner is reused.
+     */
+    private H6.a_2 chatsRefresh(H0.p_2 composer) {
+        composer.W(-86588736);
+        boolean changed = composer.h(this.haptics) | composer.h(this.scope) | composer.h(this.repo);
+        Object onRefresh = composer.M();
+        if (changed || onRefresh == H0.l_2.a) {
+            onRefresh = new ActionRunner6(this.haptics, this.scope, this.repo, this.refreshingState, 3);
+            composer.g0(onRefresh);
+        }
+        composer.p(false);
+        return (H6.a_2) onRefresh;
+    }
+
+    /**
+     * The text of a page without chats: page 1 speaks of groups, any other page of chats.
+     */
+    private void emptyChats(int page, H0.p_2 composer) {
+        ChatUiKt.ChatListItem(SvzIcons.inbox, page == 1 ? "Групп пока нет" : "Чатов пока нет",
+                page == 1 ? "Группы и каналы, в которых вы состоите, появятся здесь"
+                        : "Начните разговор — и он появится здесь",
+                null, null, androidx.compose.foundation.layout.c_2.c, false, composer, 0, 0);
+    }
+
+    /**
+     * The page's chats as rows. tabListStates is read at the page index, so each page keeps its own
+     * list state; bottomPadding becomes the fourth value of the list's padding.
+     */
+    private void chatRows(int page, List chats, H0.c0_2 typing, H0.p_2 composer) {
+        // The row hands its chat to the tap (ActionCallback 2); the list opens it by its id.
+        ChatItemContent row = new ChatItemContent(chats, userName, context, callInfoState, app,
+                callSessionState, launcher, chat -> onOpenChat.invoke(((app.chat.Chat) chat).chatId), typing,
+                draftsState, pinnedState, joinCallState, selectedChatState);
+        H6.c_2 rows = ChatListKt.chatItems(chats, row);
+        j7.d_2.d(androidx.compose.foundation.layout.c_2.c, (o0.v_2) tabListStates.get(page),
+                androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, bottomPadding, 7), false, null,
+                null, null, false, rows, composer, 6, 248);
     }
 
     /**
@@ -239,8 +265,6 @@
         if (this.privateChats != null) {
             return chatsPage(intValue, composer);
         }
-        H0.W_2 composeSentinel = H0.l_2.a;
-        List items = this.items;
         if (intValue == 0) {
             composer.W(-1372558128);
             T0.n_2 companion = T0.n_2.V;
@@ -281,72 +305,85 @@
             } else {
                 String str = (String) this.errorMessage.getValue();
                 if (str != null && ((List) this.messages.getValue()).isEmpty()) {
-                    composer.W(-986448100);
-                    String str2 = (String) this.errorMessage.getValue();
-                    I6.l_2.b(str2);
-                    // Q6.l_2.g0 tests the error text against the session-expired phrase; a match
-                    // switches the title, body and button to the sign-in wording, while any other
-                    // error shows its own text under a retry button.
-                    boolean g0 = Q6.l_2.g0(str2, "Сессия истекла", false);
-                    g1.f_2 iconContent = AppIcons.errorIcon;
-                    String str3 = g0 ? "Сессия истекла" : "Лента не загрузилась";
-                    String str4 = g0 ? "Войдите снова — и лента каналов вернётся" : (String) this.errorMessage.getValue();
-                    String str5 = g0 ? "Войти" : "Повторить";
-                    composer.W(522385264);
-                    // ErrorStateAction is rebuilt when the expired flag, repository, app or
-                    // sessionStore changes, so the button's action matches the wording shown.
-                    boolean h = composer.g(g0) | composer.h(this.repository) | composer.h(this.app) | composer.h(this.sessionStore);
-                    Object M = composer.M();
-                    if (h || M == composeSentinel) {
-                        M = new ErrorStateAction(0, this.repository, this.sessionStore, this.app, g0);
-                        composer.g0(M);
-                    }
-                    H6.a_2 function0 = (H6.a_2) M;
-                    composer.p(false);
-                    ChatUiKt.ChatListItem(iconContent, str3, str4, str5, function0, boxScopeInstance.a(companion, alignmentConstants), false, composer, 0, 64);
-                    composer.p(false);
+                    feedError(boxScopeInstance, composer);
                 } else {
-                    composer.W(522413580);
-                    boolean booleanValue2 = (Boolean) this.isExpanded.getValue();
-                    composer.W(522407666);
-                    boolean h2 = composer.h(this.sessionStore);
-                    Object M2 = composer.M();
-                    if (h2 || M2 == composeSentinel) {
-                        // FeedAction(sessionStore, 6) is cached while sessionStore is unchanged
-                        // and handed to F0.i_2.a together with isExpanded.
-                        M2 = new FeedAction(this.sessionStore, 6);
-                        composer.g0(M2);
-                    }
-                    H6.a_2 function0 = (H6.a_2) M2;
-                    composer.p(false);
-                    P0.b_2 indicator = P0.g_2.b(-225665561, new ListItemContent4(this.pagerState, 1, this.isExpanded), composer);
-                    // ThreeArgAction receives every feed state holder and callback it draws from,
-                    // so the feed content shares the same holders as the spinner and error checks
-                    // above.
-                    ThreeArgAction threeArgAction = new ThreeArgAction(this.header, this.sessionId, this.selection, this.selectedIds, this.pendingAction, this.onAction, this.repository, this.app, this.sessionStore, this.tabs, this.messages, this.isRefreshing, this.title, this.draft, this.query);
-                    F0.i_2.a(booleanValue2, function0, null, this.pagerState, null, indicator, P0.g_2.b(-364450968, threeArgAction, composer), composer, 1769472, 20);
-                    composer.p(false);
+                    feedList(composer);
                 }
             }
             composer.p(true);
             composer.p(false);
         } else {
-            composer.W(-1361571697);
-            composer.W(-1429392371);
-            H6.e_2 function2 = this.onAction;
-            boolean f = composer.f(function2);
-            Object M3 = composer.M();
-            if (f || M3 == composeSentinel) {
-                // StringCallbackAdapter(onAction, 0) is cached until onAction changes and gives
-                // ItemsPage a one-argument callback.
-                M3 = new StringCallbackAdapter(function2, 0);
-                composer.g0(M3);
-            }
-            H6.c_2 function1 = (H6.c_2) M3;
-            composer.p(false);
-            CallUiFunctions.ItemsPage(items, this.title, function1, this.listState, composer, 0);
-            composer.p(false);
+            itemsPage(composer);
         }
         return u6.n_2.a;
     }
+
+    /**
+     * The feed's error card. Q6.l_2.g0 tests the error text against the session-expired phrase; a
+     * match switches the title, body and button to the sign-in wording, while any other error shows
+     * its own text under a retry button.
+     */
+    private void feedError(androidx.compose.foundation.layout.b_2 boxScope, H0.p_2 composer) {
+        composer.W(-986448100);
+        String errorText = (String) this.errorMessage.getValue();
+        I6.l_2.b(errorText);
+        boolean expired = Q6.l_2.g0(errorText, "Сессия истекла", false);
+        composer.W(522385264);
+        // ErrorStateAction is rebuilt when the expired flag, repository, app or sessionStore
+        // changes, so the button's action matches the wording shown.
+        boolean changed = composer.g(expired) | composer.h(this.repository) | composer.h(this.app) | composer.h(this.sessionStore);
+        Object onClick = composer.M();
+        if (changed || onClick == H0.l_2.a) {
+            onClick = new ErrorStateAction(0, this.repository, this.sessionStore, this.app, expired);
+            composer.g0(onClick);
+        }
+        composer.p(false);
+        ChatUiKt.ChatListItem(AppIcons.errorIcon, expired ? "Сессия истекла" : "Лента не загрузилась",
+                expired ? "Войдите снова — и лента каналов вернётся" : errorText,
+                expired ? "Войти" : "Повторить", (H6.a_2) onClick, boxScope.a(T0.n_2.V, T0.b_2.Z), false,
+                composer, 0, 64);
+        composer.p(false);
+    }
+
+    /**
+     * The refreshable feed. ThreeArgAction receives every feed state holder and callback it draws
+     * from, so the feed content shares the same holders as the checks made in c.
+     */
+    private void feedList(H0.p_2 composer) {
+        composer.W(522413580);
+        boolean expanded = (Boolean) this.isExpanded.getValue();
+        composer.W(522407666);
+        boolean changed = composer.h(this.sessionStore);
+        Object onRefresh = composer.M();
+        if (changed || onRefresh == H0.l_2.a) {
+            // FeedAction(sessionStore, 6) is cached while sessionStore is unchanged and handed to
+            // F0.i_2.a together with isExpanded.
+            onRefresh = new FeedAction(this.sessionStore, 6);
+            composer.g0(onRefresh);
+        }
+        composer.p(false);
+        P0.b_2 indicator = P0.g_2.b(-225665561, new ListItemContent4(this.pagerState, 1, this.isExpanded), composer);
+        ThreeArgAction content = new ThreeArgAction(this.header, this.sessionId, this.selection, this.selectedIds, this.pendingAction, this.onAction, this.repository, this.app, this.sessionStore, this.tabs, this.messages, this.isRefreshing, this.title, this.draft, this.query);
+        F0.i_2.a(expanded, (H6.a_2) onRefresh, null, this.pagerState, null, indicator, P0.g_2.b(-364450968, content, composer), composer, 1769472, 20);
+        composer.p(false);
+    }
+
+    /**
+     * The ItemsPage list, drawn in feed mode on every page except 0.
+     */
+    private void itemsPage(H0.p_2 composer) {
+        composer.W(-1361571697);
+        composer.W(-1429392371);
+        boolean changed = composer.f(this.onAction);
+        Object onItem = composer.M();
+        if (changed || onItem == H0.l_2.a) {
+            // StringCallbackAdapter(onAction, 0) is cached until onAction changes and gives
+            // ItemsPage a one-argument callback.
+            onItem = new StringCallbackAdapter(this.onAction, 0);
+            composer.g0(onItem);
+        }
+        composer.p(false);
+        CallUiFunctions.ItemsPage(this.items, this.title, (H6.c_2) onItem, this.listState, composer, 0);
+        composer.p(false);
+    }
 }
